In the local file chooser, pressing Import with several items selected sends all of them at once and closes the screen, so a file picked by mistake goes along with the rest. With two or more items selected, Import should first show what is about to be imported, all ticked, and let the user untick items. Files with the same name must be distinguishable. It must not be possible to import nothing from there, and backing out should return to the chooser with the selection untouched. A single item should import at once, as today. Receivers must still get the same kind of list, in the same order.

The UPLOAD branch of onClick calls submitSelection, and that method does everything in one go. It builds an ActionEvent, reads the current items from mFileViewInteractionHub.Q(), copies each item's b string into a list, sets that list as the event's tag, posts it and then destroys the adaptive UI. One press therefore goes from selection to a posted event, with nothing in between that shows the user what is in the list.

That is fine for one file, because the user has probably just tapped it. It is weaker for a larger selection. The button only tells the user that something is selected, since its label is Import for any non-empty list. Someone who has ticked eight items over several taps has no overview before the event leaves, and the chooser is gone immediately afterwards. The gap sits in this class, between reading the items and posting them.

I want a review step at exactly that point. The gathering loop moves out of submitSelection into a small method that returns the strings. onClick then decides: more than one string opens a dialog, anything else is submitted directly. submitSelection takes the list it should post and otherwise keeps its role, including the target folder, the REQUEST_FROM string in the bundle, and closing the screen at the end.

One alternative is to show a count on the right button or in the title. As the file uses them, both calls take string resources, and a number alone does not reveal which file is wrong. Another is a plain confirmation question, which adds a press without letting the user correct anything. A tick list answers both what is in the selection and how to drop one item, and the existing Import and Cancel strings are enough to label it, so no new text is needed.

The threshold is two. With one selected item, a list with a single row would only repeat the choice just made, so that case keeps its present speed. The same branch covers an empty list: if the hub reports no items at the moment of the press, or Q() returns null, the list is empty and goes straight to submitSelection, which posts an empty list as the present lines do. If the hub is missing, the gathered list is also empty, and the existing hub check in submitSelection still means that no event is posted while the screen closes.

Take a selection holding /a/notes.txt, /a/report.pdf and /b/report.pdf. Under the present lines, one press on Import posts a three-element list in that order and closes the chooser. With the review, the press opens three ticked rows. If the user unticks the last row and presses Import there, the posted list is /a/notes.txt followed by /a/report.pdf, and then the chooser closes. If the selection is only /a/notes.txt, both versions post a one-element list straight away.

That example also shows why the labels need some care. File names are the readable choice, because a whole path is long and mostly the same from row to row. But two rows reading report.pdf would make the review useless for precisely the item the user has to decide on. So a name that occurs more than once is shown as its whole path, and every other row stays short. Here the rows read notes.txt, /a/report.pdf and /b/report.pdf. Counting names with Collections.frequency is quadratic, which does not matter for a selection made by hand.

I keep the ticks in a boolean array indexed by row instead of adding and removing strings from a list. Removing a path and adding it back would move it to the end, so unticking and reticking the first file would change the order that receivers get. Rebuilding the kept list from the array always follows the original order. It also handles two equal strings correctly, because rows are identified by position and not by value.

An empty import from the review makes no sense, so the dialog's Import button is enabled only while at least one row is ticked. Unticking everything disables it, and ticking any row enables it again. Closing the chooser without importing is already what the Cancel action in onClick does, so the review does not need to offer a second meaning for an empty list.

Backing out of the review has to be harmless. The negative button has no listener, so it only dismisses the dialog, and the system back press does the same for a cancelable dialog. Nothing in the review writes to the hub, so the items stay selected underneath, including those that were unticked. I think that is right: the ticks describe this one import, and a user who backs out returns to the state they left. The dialog works on the strings gathered at the press, so what gets posted is drawn from what was on the rows.

A dialog owned by a fragment brings a lifecycle concern. If the view is torn down while the review is open, for instance on rotation, the window would outlive its activity. I keep a reference to it and dismiss it in onDestroyView, next to onViewCreated. The review is then gone after a rotation and the user presses Import again; carrying the ticks across would depend on how the hub restores its own selection, which still has to be checked. A quick second tap on the bar button could also arrive before the dialog takes the touches, so opening does nothing if a review is already showing.

For callers, the contract is the event. BinderFragment and FlowShareFileHelper both refer to this screen by its class name, and nothing about opening it changes. The tag is still an ArrayList of strings, the action constant is the same, and the bundle is filled in the same way. What they can notice is that the list may be shorter than the selection, and that the event arrives after a second press when several items are selected. Receivers probably treat the list as whatever the user chose, so a shorter one should be ordinary to them.

Some comments stop being true and need to follow. The class comment says that pressing Import posts the event, which now holds directly only for fewer than two items. The comment on submitSelection says Import always closes the chooser, whereas now it is submitting that does so. The remark about a null list from Q() belongs with the gathering code once that moves.

Tests should pin down the boundary and the order. One item posts at once with no dialog; two items open the review and post nothing until its Import is pressed. Unticking the middle of three rows posts the first and third in that order, and unticking then reticking the first row still posts it first. With no row ticked, the positive button is disabled. Cancelling posts nothing and leaves the chooser open. Two paths ending in the same name give two different labels, while a unique name is shown without its folder. Destroying the view with the review open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * A local file chooser screen that builds on the base class l and keeps the action bar's right
  * button in step with the l.b_2 selection callback: it shows Cancel when nothing is selected and
- * Import otherwise. Pressing Import posts an ActionEvent on the bus with the target BinderFolder
- * from the arguments, a bundle holding the REQUEST_FROM string, and the list of strings gathered
- * from the current items. It then closes the adaptive UI. actionBarView is only set in
+ * Import otherwise. Pressing Import with several items first opens a review dialog where items can
+ * be unticked; with fewer it goes ahead at once. Importing posts an ActionEvent on the bus with the
+ * target BinderFolder from the arguments, a bundle holding the REQUEST_FROM string, and the list of
+ * strings gathered from the kept items. It then closes the adaptive UI. actionBarView is only set in
  * onViewCreated, and button updates before that are ignored; onActivityCreated runs after
  * onViewCreated, so the initial button state it sets takes effect.
  */
 package com.belrazo.binder.ui.chooser.local;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,7 +27,10 @@
 import com.belrazo.binder.ui.widget.ActionBarView;
 import com.belrazo.sdk.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.a.a.g_2;
@@ -36,6 +42,11 @@
 public class LocalFileExplorerFragment extends l implements View.OnClickListener, MXActivity.IBackPressedListener, SimpleBarConfigurationFactory, l.b_2 {
 
     private ActionBarView actionBarView;
+
+    /**
+     * The last review opened by showReview; null before the first one and after onDestroyView.
+     */
+    private AlertDialog reviewDialog;
 
     /**
      * onClick casts the clicked button's tag to this type, so each value passed to
@@ -81,6 +92,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * The strings of the current items, in the order of Q(). A missing hub or a null list from Q()
+     * gives an empty list rather than null.
+     */
+    private List<String> getSelectedPaths() {
+        final List<String> selectedPaths = new ArrayList<String>();
+        final List<g_2> selectedFileItems = mFileViewInteractionHub == null ? null : mFileViewInteractionHub.Q();
+        if (selectedFileItems != null) {
+            for (g_2 selectedItem : selectedFileItems) {
+                selectedPaths.add(selectedItem.b);
+            }
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Picks the paths whose row is ticked, keeping their order however often rows were toggled.
+     */
+    private List<String> getKeptPaths(List<String> paths, boolean[] kept) {
+        final List<String> keptPaths = new ArrayList<String>();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) keptPaths.add(paths.get(i));
+        }
+        return keptPaths;
     }
 
     /**
@@ -128,7 +165,13 @@
                 // Cancel closes the UI without posting any event.
                 UIDevice.destroyAdaptiveUI(getActivity());
             } else if (action == ButtonAction.UPLOAD) {
-                submitSelection();
+                // A single item was only just picked, so only a larger selection is reviewed.
+                final List<String> selectedPaths = getSelectedPaths();
+                if (selectedPaths.size() > 1) {
+                    showReview(selectedPaths);
+                } else {
+                    submitSelection(selectedPaths);
+                }
             }
         }
     }
@@ -140,10 +183,22 @@
     }
 
     /**
+     * Closes an open review together with the view, so its window cannot outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The event is posted only when the hub exists, but destroyAdaptiveUI runs in both cases, so
-     * Import always closes the chooser.
-     */
-    private void submitSelection() {
+     * submitting always closes the chooser.
+     */
+    private void submitSelection(List<String> selectedPaths) {
         if (mFileViewInteractionHub != null) {
             // ACTION_ON_UPLOAD_RESOURCE marks this event as a local-file import; receivers match on it, so it must
             // stay in step with them.
@@ -151,15 +206,7 @@
             final Bundle bundle = new Bundle();
             bundle.putString("REQUEST_FROM", getRequestFrom());
             event.setArguments(bundle);
-            final List<g_2> selectedFileItems = mFileViewInteractionHub.Q();
-            final List<String> selectedPaths = new ArrayList<String>();
-            // A null list from Q() still sends an empty list rather than null; two items send a
-            // two-element list in the same order.
-            if (selectedFileItems != null) {
-                for (g_2 selectedItem : selectedFileItems) {
-                    selectedPaths.add(selectedItem.b);
-                }
-            }
+            // Receivers get the kept paths in selection order; the list may be empty, never null.
             event.setTag(selectedPaths);
             BusProvider.getInstance().post(event);
         }
@@ -168,6 +215,52 @@
     }
 
     /**
+     * Lists the paths with every row ticked and submits those still ticked on Import. Cancel only
+     * closes the review; the selection in the chooser is never changed from here.
+     */
+    private void showReview(final List<String> paths) {
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        final boolean[] kept = new boolean[paths.size()];
+        Arrays.fill(kept, true);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Import)
+                .setMultiChoiceItems(getReviewLabels(paths), kept, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        kept[which] = isChecked;
+                        // With no row ticked there is nothing to import.
+                        reviewDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getKeptPaths(paths, kept).isEmpty());
+                    }
+                })
+                .setPositiveButton(R.string.Import, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(getKeptPaths(paths, kept));
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    /**
+     * One label per path, in the same order: the file name, or the whole path when several of the
+     * paths end in that name.
+     */
+    private String[] getReviewLabels(List<String> paths) {
+        final List<String> names = new ArrayList<String>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        final String[] labels = new String[paths.size()];
+        for (int i = 0; i < labels.length; i++) {
+            final String name = names.get(i);
+            labels[i] = Collections.frequency(names, name) > 1 ? paths.get(i) : name;
+        }
+        return labels;
+    }
+
+    /**
      * Runs on every selection change, so the button flips between Cancel and Import as items are
      * picked or cleared.
      */
